The mining config screen test can fail far from the real cause, or with no useful message. The raw click on the diamond-ore chip and the clicks into the two coordinate boxes ignore whether the screen handled them. A layout shift therefore surfaces only later, as a wrong stored rule or a missing area line. When the click helper finds too few matching widgets, it fails with a bare index error. The Back check compares screens with equals, although the test means to prove that the same instance returns. Each step should fail at the point where it goes wrong.

The test drives the screens through the test client. Most clicks go through the `click` helper, which asserts that `client.mouseClick` returned true and uses the label as the failure message. Three clicks bypass it. One is the raw click at (81, 73) on row P1's first chip. The other two land five pixels inside the first and second `EditBox` on the planned page. Each of these calls `client.mouseClick` and throws the result away. When the chip moves, the click at (81, 73) lands on empty space and nothing happens. The test then walks on through Back, the planned page and Save. It fails only at the assertion on `stored.rules().get(0)`, which points at the stored data rather than at the click. A missed box click is similar: the typed text goes nowhere, and the failure appears one step later as "Area: 5×3×11 = 165 blocks" missing from the rendered strings.

The helper has a second weakness, and its own comment says so: `found.get(nth)` throws when fewer than nth + 1 widgets match. That is an IndexOutOfBoundsException with no label, no index and no hint of what the screen holds. The `click("⚙", 2)` call depends on at least three gear buttons being present. If one goes missing, that bare exception is all the test reports.

The third weakness is `assertEquals(main, client.f_91080_)` after Back. The comment that stores `main` says it is kept to check that Back returns to this same instance and not to a new one. Equality is weaker than that claim. It holds for identical objects, but nothing in the test stops a screen type from defining equality that a fresh instance would satisfy. `assertSame` states the intent exactly, and it needs a new static import next to the other JUnit assertions.

In the helper, I check `found.size() > nth` with `assertTrue` before indexing. I pass a message supplier so the labels are collected only on failure. The message gives the wanted index, the label and the list of labels currently on the screen. For `click("⚙", 2)` with only two gear buttons, the test fails with "no widget 2 labelled "⚙"" followed by the labels it found, instead of an index error. I rewrite the helper's comment, because it would otherwise still say that `found.get` throws.

For the chip, I wrap the raw click in `assertTrue` with a message naming the coordinates. Straight after it, I assert that the autonomous page is still open. A click that lands on some other control, such as Back, then shows up right away. The screen probably reports the chip click as handled, as it does for the widget clicks the helper already asserts. That is the one assumption I still have to check against the page's mouse handling. The comment about the raw coordinates depending on the layout stays. I extend it to say the click must now be handled there.

For the boxes, I first assert that at least two `EditBox` widgets exist, so `boxes.get(1)` cannot throw a bare index error. I do not require exactly two, since the page may hold other edit boxes that this test does not know about. Both box clicks then go through `assertTrue` with messages naming box A and box B.

The passing run is unchanged. Every click that succeeds today still returns true. The Back screen is the stored instance, so `assertSame` holds. All final assertions on `MiningData.get(maid)` are untouched. Take the case where the chip shifts by ten pixels. Today the run reaches Save and fails on the expected `OreRule(diamond_ore, false, 0)`. With the new checks, it stops at the chip click with "the click at (81, 73) hit no chip". Now take a planned page with one box. Today `boxes.get(1)` throws an index error after box A has already been typed into. With the new checks, it stops before any typing, saying the page should hold boxes A and B. No check is loosened, and nothing else in the test or its cleanup changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -65,10 +66,13 @@
     /** Clicks the nth widget whose label contains the text, at its centre. */
     private void click(String label, int nth) {
         // Matching is by substring, so a label such as "+" also matches any longer label that
-        // contains it. The result keeps widget order, and found.get throws when fewer than nth + 1
-        // widgets match.
+        // contains it. The result keeps widget order. When fewer than nth + 1 widgets match, the
+        // test fails naming the label, the index wanted and the labels on the screen, rather than
+        // with a bare index error.
         List<AbstractWidget> found = client.f_91080_.widgets().stream()
                 .filter(w -> w.getMessage().getString().contains(label)).toList();
+        assertTrue(found.size() > nth, () -> "no widget " + nth + " labelled \"" + label + "\" among "
+                + client.f_91080_.widgets().stream().map(x -> x.getMessage().getString()).toList());
         AbstractWidget w = found.get(nth);
         // Dividing by 2.0 keeps the half-pixel centre. Button 0 is used, and the label becomes the
         // failure message when the click is not handled.
@@ -103,22 +107,29 @@
         // One "+" click raises the radius from 20 to 24, so the step is 4.
         assertTrue(shown().contains("24"));
         click("Avoid lava", 0);
-        // These raw coordinates depend on the page layout. The effect shows up at the end as the
-        // first rule, diamond_ore, stored with false and 0.
-        client.mouseClick(81, 73, 0); // a click on row P1's first chip (diamond ore) turns it off
+        // These raw coordinates depend on the page layout, so the page must handle the click and
+        // stay open; a layout change that moves the chip fails here instead of at the end. The
+        // effect shows up at the end as the first rule, diamond_ore, stored with false and 0.
+        // A click on row P1's first chip (diamond ore) turns it off.
+        assertTrue(client.mouseClick(81, 73, 0), "the click at (81, 73) hit no chip");
+        assertInstanceOf(MiningModeConfigScreen.class, client.f_91080_,
+                "the chip click left the autonomous page");
         click("Back", 0);
-        assertEquals(main, client.f_91080_);
+        assertSame(main, client.f_91080_, "Back returns to the same main screen instance");
 
         // Index 2 is the third widget containing "⚙", while index 0 above opened the autonomous
         // page.
         click("⚙", 2); // the planned page: type into boxes A and B
         List<EditBox> boxes = client.f_91080_.widgets().stream()
                 .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-        client.mouseClick(boxes.get(0).getX() + 5, boxes.get(0).getY() + 5, 0);
+        assertTrue(boxes.size() >= 2, "the planned page holds boxes A and B, found " + boxes.size());
+        assertTrue(client.mouseClick(boxes.get(0).getX() + 5, boxes.get(0).getY() + 5, 0),
+                "the click into box A was not handled");
         // The first box is typed with spaces and the second with commas, so both separators are
         // exercised.
         client.type("1000 60 -5");
-        client.mouseClick(boxes.get(1).getX() + 5, boxes.get(1).getY() + 5, 0);
+        assertTrue(client.mouseClick(boxes.get(1).getX() + 5, boxes.get(1).getY() + 5, 0),
+                "the click into box B was not handled");
         client.type("1004,62,5");
         // The area is inclusive on each axis. x runs from 1000 to 1004 (5), y from 60 to 62 (3)
         // and z from -5 to 5 (11), giving 5×3×11 = 165.
